Adding a media gives poor feedback when the form is wrong. The submit button stops at the first failing check and shows one toast. A member with several problems has to fix them one tap at a time, and once the toast fades nothing marks which field is wrong. Surrounding spaces are not ignored: a name of only spaces passes as filled in, and a good link with a stray trailing space is probably rejected as improper. One tap should report every problem at once, on the fields themselves, and the submitted values should not carry stray spaces.

Today the click listener on the submit button is a single if/else-if chain. It tests, in this order, an empty name, an empty link, a link that fails `Patterns.WEB_URL`, and a radio group with no checked button. The first failing test shows a toast and ends the handler. If every test passes, the chain calls `addmediasend` with "1" for the `livemedia` button and "2" for any other checked button. A comment above the chain states the behaviour outright: an empty name together with an empty link reports only the name.

This has two weaknesses. The first is the one-problem-per-tap feedback. Toasts are short-lived and not tied to a field, so after the toast fades the member has to remember which field it meant. With three things wrong, the member taps three times to find out. The second is that the tests compare the raw text with `equals("")`. A name of three spaces is not equal to "" and goes through. A link typed or pasted with a trailing space is matched as-is, and the URL pattern probably does not accept whitespace at the end, so the member gets "Please Insert Proper Link" for a link that looks correct. `addmediasend` also encrypts the raw `getText().toString()` values, so any surrounding spaces that do pass are sent to the server as part of the name or link.

Take a name of "   " (three spaces) and an empty link. The current chain skips the name test, hits the empty link and toasts "Please Insert Media Link". If the member then fills in a valid link and picks a type, the request goes out with a name of three spaces. Under the new lines, one tap marks the name field with "Please Insert Media Name" and the link field with "Please Insert Media Link", puts the focus on the name, and sends nothing. If no type is checked either, the same tap also toasts "Please Select Media Type".

I move the checks out of the listener into a private `validateForm` that returns whether the form may be sent. It reads both texts once, trimmed. It works out an error message for the name (empty) and for the link (empty, otherwise not matching `Patterns.WEB_URL`). It assigns both with `setError`, so a field that is now fine has its earlier mark removed by `setError(null)`. It requests focus on the first field that has a message, name before link, so the keyboard lands where the first fix is needed. A missing type cannot be marked the same way, because `RadioGroup` has no error mark, so that case keeps its toast with the same text. The method returns true only when neither field has a message and a button is checked.

The listener then becomes a two-liner: if `validateForm()` passes, call `addmediasend` with "1" when the checked id is `R.id.livemedia` and "2" otherwise. That is the same mapping as before, because the only way to reach it is with a button checked. The message texts stay as they are: "Please Insert Media Name", "Please Insert Media Link", "Please Insert Proper Link" and "Please Select Media Type". Only the way the field messages appear changes, from a toast to a mark on the field.

I considered keeping the chain and only adding `setError` calls next to the toasts. That keeps the stop-at-first behaviour, which is the main complaint, so it does not fix the problem. I also considered collecting every message into one long toast. That is still detached from the fields and hard to read in a short toast. Marks on the fields, plus a toast only for the one control that cannot carry a mark, fit the layout that already exists.

Error marks need to go away once the member starts correcting the field. Otherwise a red mark stays on a field that is already being fixed until the next tap. The framework probably clears the mark only on some hardware key paths and not reliably for soft-keyboard input, so I attach a small `TextWatcher` to each of the two fields. Its `afterTextChanged` clears the mark when one is present. I make it a private static nested class that holds the `EditText` it watches, rather than two anonymous classes, because the two would be identical. It needs `android.text.Editable` and `android.text.TextWatcher` imported.

Trimming also has to reach the request. In `addmediasend`, the `media_name` and `media_link` values become `getText().toString().trim()` before `CryptoHelper.encrypt`. The server then receives the same string that was validated. Without this, a link that passed only because of trimming would be sent with its trailing space and might be stored that way. Nothing else in the map changes. `state_id`, `user_id` and `media_type` are built exactly as now, the `addmedia` call is the same, and the field names in the form stay, so nothing the server relies on moves.

Take a second example: a valid link followed by one space, a filled name, and "live" checked. Under the present lines the pattern check probably fails on the space and the member sees "Please Insert Proper Link" with no hint why. Under the new lines the trimmed link matches, no marks are set, and `addmediasend("1")` sends the link without the space.

The success branch already clears both fields with `setText("")` and clears the radio group. With the watchers in place, those `setText` calls also fire `afterTextChanged`. Since a successful send means no marks were set, that does nothing visible, but it does mean a cleared form can never keep a stale mark. I extend the comment there to say so.

Several comments become false and need mending. The header comment says the submit button runs the checks in order. The class javadoc says the fields are checked in order like another screen. The comment above the chain says only one toast shows per tap. I rewrite the first two to say that every check runs, field problems are marked on the fields, and a missing type is toasted. The third goes away together with the chain, and `validateForm` gets its own javadoc that covers the trimming and the focus rule.

For edge cases, a link that is only spaces trims to "" and gets the empty-link message, not the improper-link one. That matches what the member sees, an empty-looking field. If both fields are fine and only the type is missing, no field is marked, focus is left alone, and the toast is the only feedback, as it is today. A name that has inner spaces, like "Some Paper", is left untouched because `trim` only strips the ends. `addmediasend` is public and still takes the same argument. The Robolectric setup of the activity only builds it and does not depend on the listener body, so it keeps working.

A test should pin down several cases. After tapping submit with a blank name, a blank link and no type, both fields report their error, the name has focus, the latest toast is "Please Select Media Type", and no request is made. A name of only spaces is treated as empty. Typing into a marked field clears its error. A link with surrounding spaces passes validation. A further test could capture the map given to `addmedia` to check that the trimmed values are the ones encrypted, if the network layer can be stubbed there.

@@ -1,7 +1,8 @@
 /*
  * Collects a media name, link and type from a member and posts them to the server's addmedia call.
- * The submit button runs the checks in order and calls addmediasend only when all of them pass,
- * passing the type code taken from the checked radio button. addmediasend encrypts each field and
+ * The submit button runs every check at once, marks each bad text field with its message, and
+ * calls addmediasend only when all of them pass, passing the type code taken from the checked
+ * radio button. Surrounding spaces are trimmed before checking and sending. addmediasend encrypts each field and
  * sends the form through NetworkRequestNew. On a "true" status it clears the form and shows the
  * server's message in a dialog; otherwise it toasts the message or a retry hint.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +39,8 @@
 import marathi.newspaper.marathi_news_live.compare.model.addreviewmodel.Addreview;
 
 /**
- * A member adds a media: name, link and type (live "1" / paper "2"), checked in order like AddNews.
+ * A member adds a media: name, link and type (live "1" / paper "2"). All problems are reported on
+ * one tap: text fields carry their own error mark, and a missing type is shown as a toast.
  */
 public class AddMedia extends AppCompatActivity {
     /**
@@ -71,28 +75,52 @@
         medianame = findViewById(R.id.medianame);
         medialink = findViewById(R.id.medialink);
         mediatype = findViewById(R.id.mediatype);
+        // A field's error mark goes away as soon as the member edits that field again.
+        medianame.addTextChangedListener(new ErrorClearingWatcher(medianame));
+        medialink.addTextChangedListener(new ErrorClearingWatcher(medialink));
         Button submit = findViewById(R.id.submitmedia);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run top to bottom and stop at the first that fails, so only one toast
-                // shows per tap; for example, an empty name with an empty link reports only the
-                // name.
-                if (medianame.getText().toString().equals("")) {
-                    Toast.makeText(AddMedia.this, "Please Insert Media Name", Toast.LENGTH_SHORT).show();
-                } else if (medialink.getText().toString().equals("")) {
-                    Toast.makeText(AddMedia.this, "Please Insert Media Link", Toast.LENGTH_SHORT).show();
-                } else if (!Patterns.WEB_URL.matcher(medialink.getText().toString()).matches()) {
-                    Toast.makeText(AddMedia.this, "Please Insert Proper Link", Toast.LENGTH_SHORT).show();
-                } else if (mediatype.getCheckedRadioButtonId() == View.NO_ID) {
-                    Toast.makeText(AddMedia.this, "Please Select Media Type", Toast.LENGTH_SHORT).show();
-                } else if (mediatype.getCheckedRadioButtonId() == R.id.livemedia) {
-                    addmediasend("1");
-                } else {
-                    addmediasend("2");
+                // Every check runs on each tap, so an empty name with an empty link marks both.
+                if (validateForm()) {
+                    addmediasend(mediatype.getCheckedRadioButtonId() == R.id.livemedia ? "1" : "2");
                 }
             }
         });
+    }
+
+    /**
+     * Checks the whole form at once and returns whether it may be sent. Surrounding spaces are
+     * ignored, so a name of only spaces counts as empty. Each bad text field gets its message as
+     * an error mark (a good one has its mark removed), the first bad field takes the focus, and a
+     * missing type is reported by toast because the radio group cannot carry a mark.
+     */
+    private boolean validateForm() {
+        String name = medianame.getText().toString().trim();
+        String link = medialink.getText().toString().trim();
+        String nameError = null;
+        String linkError = null;
+        if (name.equals("")) {
+            nameError = "Please Insert Media Name";
+        }
+        if (link.equals("")) {
+            linkError = "Please Insert Media Link";
+        } else if (!Patterns.WEB_URL.matcher(link).matches()) {
+            linkError = "Please Insert Proper Link";
+        }
+        medianame.setError(nameError);
+        medialink.setError(linkError);
+        if (nameError != null) {
+            medianame.requestFocus();
+        } else if (linkError != null) {
+            medialink.requestFocus();
+        }
+        boolean typeMissing = mediatype.getCheckedRadioButtonId() == View.NO_ID;
+        if (typeMissing) {
+            Toast.makeText(this, "Please Select Media Type", Toast.LENGTH_SHORT).show();
+        }
+        return nameError == null && linkError == null && !typeMissing;
     }
 
     /**
@@ -110,8 +138,9 @@
             // The member id comes from MainActivity's static field, not from the "user_id" value
             // that LoginActivity stores in Hawk.
             map.put("user_id", CryptoHelper.encrypt(MainActivity.userid));
-            map.put("media_name", CryptoHelper.encrypt(medianame.getText().toString()));
-            map.put("media_link", CryptoHelper.encrypt(medialink.getText().toString()));
+            // Name and link are sent trimmed, the same text that validateForm checked.
+            map.put("media_name", CryptoHelper.encrypt(medianame.getText().toString().trim()));
+            map.put("media_link", CryptoHelper.encrypt(medialink.getText().toString().trim()));
             map.put("media_type", CryptoHelper.encrypt(type));
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +154,7 @@
                 // and its msg is shown.
                 if (addreview.getStatus().equals("true")) {
                     // Clearing the fields and the radio group lets the member add another media
-                    // without leaving the screen.
+                    // without leaving the screen; the field watchers also drop any error mark.
                     medianame.setText("");
                     medialink.setText("");
                     mediatype.clearCheck();
@@ -162,4 +191,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Removes a field's error mark once its text changes, so a stale message does not stay on a
+     * field the member is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
